When a refresh request for this feed arrives over the event bus, the fragment reloads straight away, even if the user is on another tab or the page has been hidden. That spends a network load on content nobody is looking at, and several requests in a row cause several reloads. A refresh request that arrives while the page is out of sight should wait and run when the user returns to the page, and only once however many requests came in. A page the user is looking at should still refresh immediately, as it does today.

The observer calls `refreshData(true, false)` directly as soon as it gets a `dsl_refresh` event whose `booValue` is true. Nothing at that point asks whether the user is looking at the page. The only gate is the lifecycle owner passed in `observe(this, observer)`, which probably means delivery waits until the fragment is at least started. Started is a weak condition here: a pager keeps neighbouring pages alive, and a fragment hidden by a transaction stays started as well.

So the cause is a mismatch between two ideas of active. The bus asks whether the fragment is alive enough to receive an event, while a forced reload only makes sense when someone can see the result. For a page in the background, every request costs a load whose result may be replaced by the next request before anyone sees it. The request itself is still valid, though, so dropping it would leave the user with old content on return. It has to be remembered.

I keep a single boolean, `refreshPending`, rather than a queue or the event itself. The present call always uses the same two arguments and reads nothing else from the event once `booValue` has passed, so two waiting requests carry no more information than one. A boolean collapses them for free. The handler sets it and then calls `runPendingRefresh()`, so the immediate and the delayed case go through the same method and cannot drift apart.

Being in front means three things together: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The hint covers a pager that keeps several pages resumed, and the hidden flag covers a host that shows and hides fragments. The hint is true by default and the hidden flag is false by default, so a host that uses neither mechanism gets an immediate reload whenever the fragment is resumed. One limit remains: if this fragment sits inside another fragment that is itself hidden, its own flags may still say it is visible. In that case it reloads at once, which is what it does now, so nothing gets worse.

Each of those three conditions has a callback that fires when it changes, so I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls its super method first and then `runPendingRefresh()`. The order matters, because the super call in `setUserVisibleHint` is what stores the new hint that I read immediately afterwards. A pager may also set the hint before the fragment is attached. There `isResumed()` is false, so the method returns without touching anything that needs a view.

I considered removing the observer while the page is out of sight and registering it again on return. That would tie correctness to whether the bus replays missed events, which I would have to check, and it would disturb the pairing the header comment describes, with registration in `onInitializeData` and removal in `onDestroy`. Keeping the subscription as it is and delaying only the reload is the smaller and safer move.

Take two events with `booValue` true, arriving while the page is started and resumed in a pager but its visible hint is false. Under the present lines each one runs `refreshData(true, false)`, so there are two reloads out of sight. Under the new ones both leave `refreshPending` at true and nothing loads. When the pager then calls `setUserVisibleHint(true)`, the flag goes back to false and one reload runs. With the hint true, the page resumed and not hidden, a single event gives one immediate reload both before and after. An event with `booValue` false does nothing in either case.

`runPendingRefresh()` clears the flag before it calls `refreshData`. If the reload leads back into one of the visibility callbacks, the second pass finds nothing waiting and stops. I also reset the flag in `onDestroy`, after the observer is removed, so that a fragment instance that gets added again does not carry an old request into its new life; it probably loads its data afresh at that point anyway.

The subclasses `YouLiaoChannelDynamicFragment` and `YouLiaoDynamicPreviewFragment` inherit this behaviour, and no signature they rely on changes. What still has to be checked is whether the parent already loads data from its own resume or visibility handling. If it does, a waiting request could add a second load right after that one. This would be wasteful but harmless, and still no more than one extra load per return.

A test should pin down four things: a visible page reloads immediately, a page out of sight does not reload until it returns, several waiting requests produce exactly one reload, and a later return with nothing waiting produces none. The return should be driven separately through resume, the visible hint and the hidden flag, since each has its own callback. One more case worth having is a page whose hint becomes true while it is still paused: it must wait for `onResume`. The header comment also needs a sentence on the waiting, because for refresh requests it currently describes only listening, registration and removal.

@@ -3,7 +3,9 @@
  * on attach, turns off load-more and the channel title, and maps the ChannelFragmentActions
  * callbacks onto the parent's reload, scroll and night-mode methods. It also listens on an
  * app-wide event bus for refresh requests, registering the listener in onInitializeData and
- * removing it in onDestroy. One kind of banner event is filtered out before the parent sees it.
+ * removing it in onDestroy. A refresh request that arrives while the page is not in front of the
+ * user is held, and runs once when the page comes back. One kind of banner event is filtered out
+ * before the parent sees it.
  */
 package com.cyvenor.ui.videoclips.dynamic;
 
@@ -24,6 +26,11 @@
 
 public class YouLiaoDynamicFragment extends ChannelDynamicFragment implements ChannelFragmentActions {
 
+    /**
+     * True while a requested refresh is waiting for the page to be in front of the user.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +44,26 @@
 
         // register
         LiveEventBus.get(YouLiaoEvent.class).observe(this, observer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments reports it here.
+        runPendingRefresh();
     }
 
     @Override
@@ -79,6 +106,9 @@
 
         // unregister
         LiveEventBus.get(YouLiaoEvent.class).removeObserver(observer);
+
+        // a held request does not outlive the fragment
+        refreshPending = false;
     }
 
     /**
@@ -99,10 +129,31 @@
 
             // 强制刷新
             if (event.booValue) {
-                refreshData(true, false);
+                // Several requests held at the same time end up as one refresh.
+                refreshPending = true;
+                runPendingRefresh();
             }
         }
     };
+
+    /**
+     * Runs the held refresh if there is one and the page is in front of the user.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isPageInFront()) {
+            return;
+        }
+        // Cleared first, so that a visibility callback during the refresh cannot repeat it.
+        refreshPending = false;
+        refreshData(true, false);
+    }
+
+    /**
+     * Resumed alone is not enough: pagers and hosts can keep an unseen page resumed.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * Drops a BannerRefreshEvent whose getEvent() is 6 and passes every other event, including
